When chainage data is downloaded, the time of the download is stored in the chainage file's Setting table, but nothing in the app can read it back. A screen that wants to tell the user how old their chainage data is, or whether a download has happened at all, has no way to ask. We want a simple way to read the stored download time, either from an open chainage database or from a context. It should give nothing back, rather than fail, when there is no chainage data or no stored time.

Right now setChainageDownloadedDate creates the Setting table with SettingName and SettingValue columns. It then inserts one row named by SETTING_DOWNLOAD_DATE_TIME, holding the string from DateFormatHelper.getStorageDateString(). The constants T_SETTING, C_SETTING_NAME, C_SETTING_VALUE and SETTING_DOWNLOAD_DATE_TIME are public, and nothing here queries them. The value is written and then never used. The synchronisation code calls the writer on the chainage database after a download. The missing piece is the reader.

I want two entry points. The first takes an SQLiteDatabase, because the synchronisation code already holds one. The second takes a Context and works the way the existing Context-based helpers here do, such as getRoadCount(Context) and getPointCount(Context). The Context version checks chainageDbExists first and returns null if there is no data. This matters because getChainageDatabase opens the file through the database helper, which would probably create an empty chainage file just to answer a question about a download that never happened. chainageDbExists looks at the file on disk before opening anything, so it is the right guard.

For the query I use database.rawQuery with a bound argument for the setting name. I considered DbObject.getCursor(database, sql, null), which the distinct-location count uses. But that call only ever passes null arguments, and I don't want to guess at its parameter type. rawQuery is the platform's own method on a class this file already uses, and binding the name keeps the lookup exact.

The writer skips the INSERT whenever the CREATE fails because the table already exists. So on any one file there should be at most one DownloadDateTime row, and it holds the time of the first download into that file. A fresh download probably replaces the whole file, so this is normally the latest download too. I won't change the writer, because that would alter stored data behaviour. Instead, the writer's comment says plainly that the reader returns what was first stored. The writer's comment gains a sentence saying a later call leaves the first time in place. The reader still orders by _id DESC with LIMIT 1. If a file ever holds more than one row, for example from another tool writing to it, the newest one wins.

Error handling follows setChainageDownloadedDate: catch Exception, log it with a short tag, and carry on. For an older chainage file with no Setting table, rawQuery throws an SQLiteException about the missing table. That is caught and logged, and the method returns null. A row whose SettingValue is NULL also gives null. The cursor is closed in a finally block, so it closes on every path. A null database returns null at once, without logging.

The value comes back as the raw stored string, not a parsed date. The only formatting call this file knows is getStorageDateString, and I don't know its parsing counterpart. Returning the string lets callers feed it to whatever storage-date parser the helpers provide, and it can't misread the format.

Two examples. Take a chainage file whose Setting table holds the row ('DownloadDateTime', S), where S is whatever getStorageDateString produced at download time. Today no method in the class returns S. After the change, getChainageDownloadedDate(database) and getChainageDownloadedDate(context) both return S. Now take a device with no chainage.db, and no legacy Chainage.db to rename. Today there is nothing to call. After the change, the Context version returns null from the chainageDbExists check without opening or creating a database. An older file that has the Chainage table but no Setting table passes that check. It then returns null from the caught query error.

Beyond the new methods, only comments change: the Setting constants' comment now names the reader, and the writer's comment explains the first-write behaviour. No existing method's result, text or default changes, so every current caller behaves as before. A test should pin down four cases. First, a database where setChainageDownloadedDate has run returns exactly the stored string. Second, a second call to the writer leaves the first value readable. Third, a database without the Setting table returns null and does not throw. Fourth, the Context version returns null when no chainage file exists and does not leave a new file behind.

@@ -56,7 +56,7 @@
 
     /**
      * The Setting table and its name/value columns hold metadata such as the download time written
-     * by setChainageDownloadedDate.
+     * by setChainageDownloadedDate and read back by getChainageDownloadedDate.
      */
     public static final String T_SETTING = "Setting";
     public static final String C_SETTING_NAME = "SettingName";
@@ -181,7 +181,8 @@
     /**
      * The CREATE has no IF NOT EXISTS, so if the Setting table is already present it throws, the
      * catch logs it, and the INSERT is skipped. The timestamp is formatted straight into the SQL
-     * text.
+     * text. Because of this, a later call on the same file leaves the first stored time in place,
+     * and that is the value getChainageDownloadedDate returns.
      */
     public static void setChainageDownloadedDate(SQLiteDatabase database) {
         try {
@@ -195,6 +196,36 @@
         }
     }
 
+    /**
+     * Returns the stored download time exactly as setChainageDownloadedDate wrote it, or null when
+     * the database, the Setting table or the row is missing. If more than one row exists, the
+     * newest one wins. Errors are logged and give null.
+     */
+    public static String getChainageDownloadedDate(SQLiteDatabase database) {
+        if (database == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            String sql = String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY _id DESC LIMIT 1",
+                    ChainagePoint.C_SETTING_VALUE, ChainagePoint.T_SETTING, ChainagePoint.C_SETTING_NAME);
+            cursor = database.rawQuery(sql, new String[]{ChainagePoint.SETTING_DOWNLOAD_DATE_TIME});
+
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Log.e("getChainageDLDate", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     public static void showMustDownloadChainageMessage(Activity activity) {
         AlertHelper.showAlert(activity, "No Chainage Data", "You must download the chainage data before you can perform this action");
     }
@@ -277,6 +308,18 @@
     public static long getPointCount(Context context) {
         SQLiteDatabase database = getChainageDatabase(context);
         return DbObject.getCount(database, ChainagePoint.getObjectTableName(), null, null);
+    }
+
+    /**
+     * Null when there is no chainage data on the device, checked before the file is opened;
+     * otherwise the value read from the chainage file's Setting table.
+     */
+    public static String getChainageDownloadedDate(Context context) {
+        if (!ChainagePoint.chainageDbExists(context)) {
+            return null;
+        }
+
+        return getChainageDownloadedDate(getChainageDatabase(context));
     }
 
     /**
